Log history can only be fetched for the whole app: files from every process folder come back in one flat list. When a fault belongs to a single process, callers have to work out for themselves which files are its own. Let them ask for the history of one process, identified by the same suffix used to choose its log directory. The existing all-process history must keep returning what it does today.

getHistoryLogFiles loops over the entries of the base directory and, for each one that is a directory, adds every file whose name ends in .xlog or .txt to a single list. The layout on disk is finer than that: LOG_FILE_DIR has a second placeholder below log, so each folder has its own place, and XLogImpl picks one by passing a suffix to getLogFileDir. The split exists when logs are written and is flattened when they are read back. A caller who wants one process must compare parent folder names, which means knowing how a suffix becomes a folder name.

I want a query that takes the suffix and leaves that mapping where it is. Calling getLogFileDir from the new method does this: reader and writer resolve the folder through the same code, so they cannot drift apart. Filtering the full list by parent name would need the naming rule a second time, or a helper pulled out of getLogFileDir, which is more disturbance than the feature deserves. A separate method name also leaves getHistoryLogFiles, which Logg returns directly, with its present signature and meaning.

Both methods have to agree on what counts as a log file. Today that rule is an anonymous FilenameFilter local to getHistoryLogFiles. It captures nothing from the method and uses only the two suffix constants, so it can become a private static field beside them with the same condition. The alternative is to copy the endsWith test, and then a later third extension could easily reach one query and miss the other.

Take two process folders, one holding a.xlog and notes.md, the other, belonging to suffix ":push", holding b.txt. The present method gives a.xlog and b.txt, in whatever order the listing yields, and it still will. The new one, given ":push", gives only b.txt; given the suffix of the first folder, it gives only a.xlog, since notes.md fails the filter. When storage is unavailable getLogFileDir returns null, and the new method answers with an empty list, as the existing one does for a null base. A null from listFiles also leaves the result empty.

One consequence I accept is that getLogFileDir probably creates a folder that does not exist yet, so asking about a process that has never logged may leave an empty folder behind. That adds no files to either result, and I would rather say so in a comment than build a second path lookup that avoids it. Tests should pin down that a suffix returns only its own folder's files, that other extensions are left out, that an unused suffix and unmounted storage both give an empty list, and that the all-process query still gathers files from every folder.

@@ -35,6 +35,12 @@
     private static final String LOG_FILE_DIR_BASE = "cydetec/%s/log";
     private static final String LOG_FILE_SUFFIX = ".xlog";
     public static final String TXT_FILE_SUFFIX = ".txt";
+    private static final FilenameFilter LOG_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String name) {
+            return name.endsWith(LOG_FILE_SUFFIX) || name.endsWith(TXT_FILE_SUFFIX);
+        }
+    };
 
     /**
      * 获取历史的日志文件
@@ -47,21 +53,35 @@
         if (dir == null) {
             return result;
         }
-        FilenameFilter fileFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String name) {
-                return name.endsWith(LOG_FILE_SUFFIX) || name.endsWith(TXT_FILE_SUFFIX);
-            }
-        };
         // Only subdirectories are scanned, so log files lying directly in the base dir are not
         // returned.
         for (File file2 : dir.listFiles()) {
             if (file2.isDirectory()) {
-                File[] files = file2.listFiles(fileFilter);
+                File[] files = file2.listFiles(LOG_FILE_FILTER);
                 if (files != null) {
                     result.addAll(Arrays.asList(files));
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定进程的历史日志文件
+     *
+     * @param suffix 进程后缀，与 getLogFileDir 的参数一致
+     * @return 日志文件列表
+     */
+    public static List<File> getProcessHistoryLogFiles(String suffix) {
+        List<File> result = new ArrayList<>();
+        // Resolved the same way as for writing; a folder that does not exist yet is created.
+        File dir = getLogFileDir(suffix);
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles(LOG_FILE_FILTER);
+        if (files != null) {
+            result.addAll(Arrays.asList(files));
         }
         return result;
     }
